The sketch tool always puts performers on the shape's spots in selection order, so the first selected performer lands on the spot nearest where the shape was started. To run a line the other way, users must redo the whole selection in reverse. Provide a way to reverse the placement order, re-placing performers at once while a shape is being edited, and show on the canvas which spot the first performer takes.

Today `placePerformers` walks `document.elements` and `polyline.spots` with one index. Element i goes to spot i, and the loop stops at the shorter list. Direction is fixed by two things: the order in which the user selected performers, and the order in which handles were placed. To flip it the user has to either reselect everything backwards or redraw the shape from the other end. The paint code draws every spot the same way, so nothing on screen shows which end the first performer is headed to.

The fix is an order flag on the tool and a mapping in `placePerformers` that honours it. Which spots are filled should not change. Only who stands on them should. So I take n as the smaller of the spot count and the performer count, and send element i to spot n - 1 - i when reversed. That keeps the filled spots at indices 0 to n - 1, so `freeSpots` still means what it says and needs no change.

Mapping onto the last n spots would move the whole group to the far end of an over-long shape, which is a different feature. Reversing `document.elements` itself would disturb the selection, which other code probably relies on. I put the count into a small private helper because the paint marker needs the same n.

The setter returns early when nothing changes. If the outline currently has spots, it calls `placePerformers` directly so the performers move at once. It does not go through `rebuildPolygon`, which a subclass overrides with its own rebuilding. It also does not commit. While spots exist they come from placed handles, so `handles.dirty` is probably already set, and `accept` records the move as it does today. `accept` calls `clearState`, which clears the outline, before `super.accept()`, so the flag only matters during an edit. The flag itself survives between shapes, like a tool option should.

For the marker, paint draws a ring of radius 5 around the start spot, index 0 or n - 1. When there are no spots or no selected performers, n is 0 and no ring is drawn.

Take five spots and three performers A, B and C. Now and with the flag off, A goes to 0, B to 1 and C to 2, and the ring sits on spot 0. Reversed, A goes to 2, B to 1 and C to 0, the ring moves to spot 2, and `freeSpots` is still 2. With two spots and four performers, reversed puts A on 1 and B on 0, and leaves C and D untouched, just as now. A test should pin both cases. It should also check that toggling twice restores the original positions and that the default order is unchanged.

@@ -70,11 +70,31 @@
         placePerformers();
     }
 
-    /** Puts the edit set's performers on the outline's spots, in selection order. */
+    /** Whether the first selected performer stands on the last filled spot instead of the first. */
+    protected boolean reversed;
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /** Reverses the placement order; performers on the shape being edited move at once. */
+    public void setReversed(boolean reverse) {
+        if (reversed == reverse) return;
+        reversed = reverse;
+        if (!polyline.spots.isEmpty()) placePerformers();
+    }
+
+    /** Puts the edit set's performers on the outline's spots, in selection order or, when reversed, in the opposite order. */
     protected void placePerformers() {
-        for (int i = 0; i < polyline.spots.size() && i < document.elements.size(); i++)
-            document.elements.get(i).move(polyline.spots.get(i), snapper);
+        int n = placedCount();
+        for (int i = 0; i < n; i++)
+            document.elements.get(i).move(polyline.spots.get(reversed ? n - 1 - i : i), snapper);
         toolManager.repaint();
+    }
+
+    /** Number of spots that get a performer: the smaller of the spot and performer counts. */
+    private int placedCount() {
+        return Math.min(polyline.spots.size(), document.elements.size());
     }
 
     /** Spots that no selected performer stands on. */
@@ -143,6 +163,11 @@
             Point p = viewport.toScreen(s);
             g.fillOval(p.x - 2, p.y - 2, 4, 4);
         }
+        int n = placedCount();
+        if (n > 0) {
+            Point p = viewport.toScreen(polyline.spots.get(reversed ? n - 1 : 0));
+            g.drawOval(p.x - 5, p.y - 5, 10, 10);
+        }
         super.paint(ctx);
     }
 }
